The test host can only report two network states: a connected wifi network or no network at all. The font plug-in is a download-heavy screen, and tests have no way to show it a working mobile-data connection, so any difference in how it lists or downloads fonts on a metered link cannot be tested. Tests need to be able to report a connected mobile network as well. Existing calls that switch the network on and off must behave as before, and each test must still start on wifi whatever the previous test chose.

Today setNetwork takes a boolean. It looks up the ConnectivityManager from the Robolectric application and gives its shadow one of two things. When up is true, that is a ShadowNetworkInfo built as CONNECTED with type ConnectivityManager.TYPE_WIFI, subtype 0 and available true. When up is false, it is null, so getActiveNetworkInfo returns null and the launcher reads that as no connection. setUp calls setNetwork(true) on every run, so each test starts on wifi. The connection type is fixed inside the helper, and a test has nothing to call that would put the plug-in on a mobile connection.

That is a real gap for this host. Its job is to reproduce the launcher's surroundings for the font plug-in, and the plug-in's main work is fetching catalogue lists and downloading fonts. Code like that probably checks the connection type, either to warn before a large download or to behave differently on mobile data. The tests already use setNetwork(false) and setNetwork(true) to flip connectivity, so the natural next step is to let them choose the kind of connection too.

I want a second setNetwork that takes the connection type as a ConnectivityManager constant. I considered changing the boolean into an int, but every existing caller passes true or false. Those calls must still compile and still mean exactly what they mean now. Java will not convert a boolean to an int, so the two overloads cannot be confused and the boolean calls keep picking the boolean version. I also considered a second boolean such as a "mobile" flag. That reads badly at the call site, and it invents a vocabulary when the platform constants already name the types. Using ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE directly makes a test read as what it simulates.

I will accept only those two types and throw IllegalArgumentException for anything else. ShadowNetworkInfo would happily build a bluetooth or ethernet info. But the launcher code probably only tells wifi apart from mobile, and a test passing some other number is far more likely a mistake than a deliberate case. A loud failure is better than a green test that simulates nothing meaningful. "No network" stays with setNetwork(false) and does not become a magic type value. Both paths finish in one private helper that fetches the ConnectivityManager and sets the active info, so the lookup and the comment about null reading as no connection live in one place.

Some examples with their values. setNetwork(true) today sets a CONNECTED info of type TYPE_WIFI (1), subtype 0, available. Under the new lines it delegates to setNetwork(ConnectivityManager.TYPE_WIFI), which builds the same info with the same arguments, so the result does not change. setNetwork(false) still sets null. setNetwork(ConnectivityManager.TYPE_MOBILE) is new: it sets a CONNECTED, available info of type TYPE_MOBILE (0) with subtype 0. setNetwork(7) throws IllegalArgumentException with the text "unsupported network type 7".

The subtype stays 0 for mobile as well. For mobile that means an unknown radio technology, which is enough for a check on the connection type. If a test ever needs a specific radio technology, that can be added then.

Beyond the method itself, two things need updating. setUp already resets the external storage state, with a comment explaining that a test might switch the card to removed. A test that switches to mobile would likewise leak into the next test if setUp did not reset it. setUp already calls setNetwork(true), so the reset happens; I will add a comment saying it also undoes a switch to mobile or to no network. The class comment says the network is "up", which after this change is vague, so I will make it say up over wifi.

A test using this should set ConnectivityManager.TYPE_MOBILE after setUp and check that getActiveNetworkInfo reports type TYPE_MOBILE and isConnected true. A later test that does nothing special should then see TYPE_WIFI again. The existing OnlineCatalogueTest calls to setNetwork(false) and setNetwork(true) should keep passing unchanged.

@@ -43,7 +43,7 @@
 
 /**
  * The launcher's side under Robolectric, shared by the start and the tests: a mounted SD card
- * with no fonts on it, the network up, the launcher's database, the catalogue server, which the
+ * with no fonts on it, the network up over wifi, the launcher's database, the catalogue server, which the
  * JVM's http and https proxy settings put behind the list URL's fixed host, and whose certificate
  * the device trusts, the launcher's download
  * service, bound for its action and handed each intent started to it, and the font (billing)
@@ -83,6 +83,7 @@
         // A test may switch the card to removed; resetting it here keeps that from leaking into
         // the next test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Likewise a test may drop the network or switch it to mobile; this puts back wifi.
         setNetwork(true);
         // Deletes every font folder so the local list starts empty; the FontManager singleton
         // outlives each test, so its name and entity lists are cleared as well.
@@ -110,13 +111,33 @@
     }
 
     public static void setNetwork(boolean up) {
+        // up reports a connected wifi network; down leaves no active network at all.
+        if (up) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /**
+     * Reports a connected network of the given type, ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, so tests can see how the plug-in treats a mobile link.
+     */
+    public static void setNetwork(int type) {
+        // Other types are refused, since a test passing one is more likely a mistake than a case
+        // the launcher tells apart.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Passing null makes getActiveNetworkInfo return null, which reads as no connection; up
-        // reports a connected wifi network.
-        shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        // Passing null makes getActiveNetworkInfo return null, which reads as no connection.
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /** Lays a view out on a screen tall enough for every row of a list, as a user would see it. */
